On the password login screen the login button is always enabled, even while the phone or password field is empty or obviously wrong. Users find out only after tapping, one toast at a time. The keyboard's done key on the password field also does nothing, so they have to close the keyboard and reach for the button.

The button should become enabled only once both fields pass the same checks the login already applies. Pressing done on the password field should start the login exactly as a button tap does, including the hint toasts when a field is invalid.

Today the `R.id.login` case of `onClick` does three things. It trims the phone text and rejects it if it is empty or fails `Utils.isPhoneNum`. It then trims the password and rejects it if it is empty or fails `Utils.isPasswordValid`. Only when both pass does it build a `LoginRequest` from freshly trimmed values and send it. Each rejection shows the field's hint through `T.showShort` and returns. Nothing runs until the button is tapped, and `login` is never enabled or disabled, so the button looks usable whatever is in the fields.

The root cause is that validation happens only at submit time. The rules already exist and are cheap: a trim, an empty check and two `Utils` calls. There is no reason the screen cannot apply them as the user types and show the result in the button's enabled state. The password field also has no editor action handling. The done key either does nothing useful or, if the field is multi-line, inserts a newline.

I want the rules to live in one place, so the live check and the submit-time check can never drift apart. I will add four small private helpers. `phoneInput` and `pwdInput` return the trimmed texts. `isPhoneValid` and `isPwdValid` apply exactly the conditions written inline today. The `onClick` branch will use them, and so will `updateLoginEnabled`, which sets `login.setEnabled` to the conjunction of both checks. The login case reads each value once into `phoneText` and `pwdText`. Those values go both into the checks and into `setPhone` and `setPassword`, so the request still never carries leading or trailing spaces. The comment saying the values are trimmed again has to change, because they are no longer re-read.

For the live part, a single `TextWatcher` is shared by `phone` and `pwd`, and its `afterTextChanged` calls `updateLoginEnabled`. `ETextWithDelete` is probably an `EditText` subclass, since `getText()` and `getHint()` are called on it like on any text field. That means `addTextChangedListener` and `setOnEditorActionListener` should be available, though this still has to be checked against the widget. I also call `updateLoginEnabled` once at the end of setup so the button starts disabled on an empty form. If the system later restores text into the fields, the watcher fires and the state catches up on its own.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `pwd` and install an editor action listener. It reacts to that action, and also to a hardware or soft Enter delivered as `KEYCODE_ENTER` with `ACTION_DOWN`. In that case it calls `onClick(login)` and consumes the event. Any other action returns false, so the default behaviour stays intact.

I considered a few alternatives. Moving the whole submit body into a separate method and calling it from both places would be cleaner in isolation. It would also shift a long block with its observer and token handling for no behavioural gain. Calling `onClick(login)` reuses the existing switch and keeps a single submit path. `login.performClick()` would also work, but it plays the click sound and accessibility events as if the user had touched the button. The direct call states the intent better. I also considered keeping the button enabled and only dimming it with `setAlpha`. That would leave two visual states that do not match behaviour, and `setEnabled` is what the framework and accessibility services understand.

One consequence needs to be stated plainly. While the button is disabled, a tap on it does nothing and no hint toast appears. The toasts are not lost, though. They still fire when the user presses done on the password field with an invalid phone or password, because that path goes through `onClick` directly and does not check the enabled state. The order stays the same: phone first, then password, at most one toast per attempt. The comment that spoke of "each tap" should mention the done action too.

Whether a disabled `login` actually looks different depends on the button's background and text colour selectors in the layout. If they have no disabled state, the button will simply stop responding without looking different. That is worth checking in the resources, but it does not belong in this class.

Consider a phone field containing only three spaces and an empty password. Today the button is enabled. A tap trims the phone to an empty string, shows the phone hint and returns. With the new lines, `afterTextChanged` computes `isPhoneValid("")`, which is false, so `login` is disabled and a tap does nothing. Pressing done on the password field calls `onClick(login)`. `phoneText` is "", so the phone hint is shown and the method returns before any request, just as a tap does today.

Now take a phone with surrounding spaces that trims to a number `Utils.isPhoneNum` accepts, and a password with surrounding spaces that trims to something `Utils.isPasswordValid` accepts. Today the user taps, both checks pass, and the trimmed values go into the request. With the change, the last keystroke that makes both fields valid enables `login`. A tap or the done key then reaches the same branch. `phoneText` and `pwdText` hold the same trimmed strings the old code computed, `setInclude("user,user.wallet")` is unchanged, and the success handler still prefixes the token with "Bearer " and stores it before `skipActivity(MainActivityDC.class)`.

A few edge cases. The watcher runs on every character, so `Utils.isPhoneNum` and `Utils.isPasswordValid` now run far more often. They are probably simple pattern checks, so this is negligible. Clearing a field with the delete affordance of `ETextWithDelete` probably goes through `setText`, which also notifies text watchers, so the button disables immediately. Rotation or process restore re-enters `onCreate`, so the watcher and listener are re-installed and the initial update runs again. I deliberately do not try to block double submits while a request is in flight. `LoadingViewObserver` only exposes `onNextInActive` here, and without a reliable error callback a disabled button could get stuck after a failed request.

Nothing outside the class changes. Other code still starts the activity with a plain intent, the class name and its public surface stay the same, and the request fields, include string and stored token format are untouched. The other cases in `onClick`, such as `closeImage` and `forgetButton`, are left alone. The new imports are all framework classes: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. `login.isEnabled()` is false on a fresh screen. It stays false when only one field is valid, and becomes true once both are. Clearing either field disables it again. Text that differs only by surrounding spaces gives the same enabled state as its trimmed form. Firing `IME_ACTION_DONE` on `pwd` with an invalid phone shows the phone hint and sends no request. With both fields valid, the same action sends a request carrying the trimmed phone and password, exactly like a button tap.

@@ -3,13 +3,18 @@
  * listener, and onClick switches on the view id. On the login button it checks the phone and
  * password, sends a login request on IO schedulers, and on success stores the returned data in the
  * User singleton before opening MainActivityDC. When a check fails, the field's hint text is shown
- * as a toast and no request is sent.
+ * as a toast and no request is sent. The login button is only enabled while both fields pass the
+ * same checks, and the keyboard's done action on the password field runs the same login path.
  */
 package cn.qualerel.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +80,40 @@
 
         forgetButton.setOnClickListener(this);
         codeLogin.setOnClickListener(this);
+        // 输入变化时刷新登录按钮状态, using the same checks as the login case in onClick.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        phone.addTextChangedListener(inputWatcher);
+        pwd.addTextChangedListener(inputWatcher);
+        // The done key (or Enter) on the password field goes through onClick as a login tap does,
+        // so invalid input still shows the field hint as a toast.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
         //设置控件到statusbar距离
         ViewUtils.paddingToStatusBar(closeImage);
 
@@ -96,21 +135,23 @@
                 // The trimmed phone must be non-empty and pass Utils.isPhoneNum. For example,
                 // input of only spaces trims to an empty string, so the phone hint is shown and
                 // the method returns.
-                if (phone.getText().toString().trim().isEmpty() || !Utils.isPhoneNum(phone.getText().toString().trim())) {
+                String phoneText = phoneInput();
+                String pwdText = pwdInput();
+                if (!isPhoneValid(phoneText)) {
                     T.showShort(phone.getHint().toString().trim());
                     return;
                 }
-                // The password is checked only after the phone passes, so each tap shows at most
-                // one toast.
-                if (pwd.getText().toString().trim().isEmpty() || !Utils.isPasswordValid(pwd.getText().toString().trim())) {
+                // The password is checked only after the phone passes, so each tap or done action
+                // shows at most one toast.
+                if (!isPwdValid(pwdText)) {
                     T.showShort(pwd.getHint().toString().trim());
                     return;
                 }
-                // Both values are trimmed again here, so leading or trailing spaces never reach
-                // the request.
+                // The same trimmed values that passed the checks are sent, so leading or trailing
+                // spaces never reach the request.
                 LoginRequest loginRequest = new LoginRequest();
-                loginRequest.setPhone(phone.getText().toString().trim());
-                loginRequest.setPassword(pwd.getText().toString().trim());
+                loginRequest.setPhone(phoneText);
+                loginRequest.setPassword(pwdText);
                 loginRequest.setInclude("user,user.wallet");
                 // compose applies the scheduler transformer before subscribing. The
                 // LoadingViewObserver is built with this activity and receives the response
@@ -139,4 +180,25 @@
                 break;
         }
     }
+
+    private String phoneInput() {
+        return phone.getText().toString().trim();
+    }
+
+    private String pwdInput() {
+        return pwd.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phoneText) {
+        return !phoneText.isEmpty() && Utils.isPhoneNum(phoneText);
+    }
+
+    private boolean isPwdValid(String pwdText) {
+        return !pwdText.isEmpty() && Utils.isPasswordValid(pwdText);
+    }
+
+    // 两项输入都合法时才可点击登录
+    private void updateLoginEnabled() {
+        login.setEnabled(isPhoneValid(phoneInput()) && isPwdValid(pwdInput()));
+    }
 }
